The featured excerpt pager takes its page size once, when an excerpt is added. Excerpts added before the view has been laid out get pages of zero width and height and stay that way. If the view later changes size, the pages keep their old size while scrolling steps by the new width, so the pager stops between pages. A page chosen before layout is also lost.

Pages should always match the view's current size, and the pager should stay on the page last chosen. A choice made before layout should take effect at that layout, without animation.

The pager rests on one assumption: page n starts at n times the width of the view. `addExcerpt` builds the layout params of a page from `getWidth()` and `getHeight()` at the moment of the call, and `scrollToExcerpt` multiplies `getWidth()` by the index at the moment of its own call. Nothing ties those two moments together, so the assumption only holds when the view has its final size before the first excerpt arrives and never changes afterwards.

The first way it breaks is timing. Before layout both getters return 0, as the comment on `addExcerpt` itself admits. A page added then gets a width and height of 0, and no later step corrects it. The excerpt exists as a child, but it occupies no space on screen.

The second way is a size change while pages exist, for instance a rotation that the activity handles without being recreated. The pages keep the size they were given, yet the scroll step uses the new width. The comment inside the smooth branch states that each page was given this view's width when it was added, which is exactly the promise that goes stale.

The third is subtler. Even with a good view width, a scroll asked for straight after adding pages runs against a container that has not been laid out with those pages. `HorizontalScrollView` clamps a scroll to the laid-out width of its child, so the jump can be cut short or dropped. I know that the activity adds excerpts and calls `scrollToExcerpt` with the selected index and no animation, so this order is probably an ordinary one.

Take a view that is not laid out yet and a request for index 2. Today the pages are 0 by 0 and the offset is 0 times 2, which is 0. When the view then becomes 480 by 300, the pages remain 0 by 0 and nobody repeats the scroll. With the new code the measuring step finds the mismatch and makes the pages 480 by 300, and the layout that follows moves the pager to 960, the start of page 2.

Now take five pages in a 480 wide view, resting on index 2 at offset 960. The view widens to 800. Today the pages stay 480 wide, so the view shows page 2 and 320 pixels of page 3, and the next step to index 3 aims for 2400 although that page starts at 1440. Under the new code the pages become 800 wide, the pager settles at 1600, and index 3 means 2400, which is where page 3 then starts.

The sizes belong in `onMeasure`. I let the superclass measure first, compare every page with the measured size, and measure a second time only if some page differed. Writing the params in `onSizeChanged` looks simpler, but that callback runs inside the layout pass, when the children have already been measured with the old values, and a layout request made there can get lost. Posting a runnable would work but would leave a moment in which the wrong geometry can be drawn.

One detail makes the second measurement effective. The container receives the same measure spec both times, so it could reuse its earlier result and never look at the changed params. I therefore call `forceLayout` on each changed page and on the container. That marks them for measuring without requesting a new traversal from the parents, which is what I want in the middle of a measure pass.

The scroll position needs a memory of its own, since a pixel offset says nothing once the page width changes. `currentIndex` holds the last index that `scrollToExcerpt` accepted. I store it as given, without normalising it. An index beyond the last page is still multiplied by the width and left to the platform to clamp, so this does not introduce a second policy for odd indices. `clear` returns it to 0, because a freshly filled pager should start at its first page.

Correcting the offset on every layout would be wrong. Making a spinner visible or swapping an image can also request a layout, and realigning at that point would cut off a smooth scroll that has just started. So `alignPending` is set only when a page is added or when the final size of the view really changes, and `onLayout` clears it. I set it in `onSizeChanged` and not in the resizing loop, because a parent may measure several times with provisional sizes before it settles.

While that flag is set, `scrollToExcerpt` records the index and leaves the movement to the coming layout. A smooth request in that state becomes a direct jump. This is a visible difference, but an animation across pages without a position has nothing sensible to show. Once the layout is done, both branches behave as they do today, with the same offset formula and the same choice between `smoothScrollTo` and `scrollTo`.

An animation may still be running when the size changes, and its target is then computed from the old width. A plain `scrollTo` would be overwritten by its next frame. I follow it with a `smoothScrollTo` to the same offset: the distance is zero, and the call replaces or stops the scroll in progress. The platform class keeps its scroller private, so this is the simplest way through its public methods.

`reset` needs attention, because it sets `featureContainer` to null while the view itself may remain in the hierarchy. Measuring can happen after that, and the resizing loop would then fail where nothing fails now. It therefore returns early without a container. The alignment is safe as well, since both scroll methods do nothing useful or harmful when the scroll view has no child. Wallpaper paths are not touched: they are still chosen when the excerpt is added.

A test should add three excerpts to a view without a size, ask for index 2, then measure and lay it out at 480 by 300, and expect pages of 480 by 300 and a scroll offset of 960. Laying the same view out at 800 by 300 should give 1600. A further case should call `clear`, add pages again and expect offset 0, and another should measure after `reset` without an exception. It is also worth checking that a layout with no size change and no new page leaves a scroll in progress alone.

@@ -3,6 +3,9 @@
  * inner LinearLayout and records its wallpaper URL, so child index, URL index and page number stay
  * aligned. scrollToExcerpt jumps to a page in steps of the view width and loads wallpapers for
  * that page and the next one, wrapping to the first. It also clears the previous page's image.
+ * The pages follow the view's size: when it changes they are resized during measuring, and the
+ * layout that follows puts the pager back on the page chosen last. That layout also carries out a
+ * jump that was asked for before the pages had been laid out.
  * Touch events are refused, so the page changes only through scrollToExcerpt. A tap goes through
  * FeatureClickListener, which sets pendingExcerpt; when the article's XML must be downloaded
  * first, onResult opens it once the downloaded path matches.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,16 @@
 	 */
 	private ArrayList wallpaperUrls;
 	private LinearLayout featureContainer;
+	/**
+	 * The index last accepted by scrollToExcerpt, exactly as it was given; 0 before the first call
+	 * and after clear. The scroll offset is derived from it again whenever the page width changes.
+	 */
+	private int currentIndex;
+	/**
+	 * True from the moment a page is added or the view changes size until the next layout. In that
+	 * time the pages have no reliable position, so scrolling is left to onLayout.
+	 */
+	private boolean alignPending;
 	private com.github.ignition.support.b.a.a imageLoader;
 
 	public ExploreFeatureScrollView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -64,6 +78,86 @@
 		this.imageLoader = new com.github.ignition.support.b.a.a(this.getContext());
 	}
 
+	/**
+	 * Gives every page the measured size of this view. The first pass finds out that size; a second
+	 * one is needed only when a page had a different size, for example because it was added before
+	 * the first layout or because the view has been rotated.
+	 */
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (this.resizePages(this.getMeasuredWidth(), this.getMeasuredHeight())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Sets the size of all pages and returns whether any page had to change.
+	 */
+	private boolean resizePages(final int width, final int height) {
+		// reset() drops the container, but the view itself can still be measured afterwards.
+		if (this.featureContainer == null) {
+			return false;
+		}
+		boolean resized = false;
+		for (int i = 0; i < this.featureContainer.getChildCount(); i++) {
+			final View excerpt = this.featureContainer.getChildAt(i);
+			final ViewGroup.LayoutParams lp = excerpt.getLayoutParams();
+			if (lp.width != width || lp.height != height) {
+				lp.width = width;
+				lp.height = height;
+				excerpt.forceLayout();
+				resized = true;
+			}
+		}
+		if (resized) {
+			// The container is measured again with an unchanged spec, so without this it could
+			// reuse its old result. forceLayout does not ask the parents for another traversal.
+			this.featureContainer.forceLayout();
+		}
+		return resized;
+	}
+
+	/*
+	 * Called during layout with the final size only, unlike onMeasure, which may see provisional ones.
+	 */
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.alignPending = true;
+	}
+
+	/*
+	 * Realigns only when pages were added or the size changed. Other layouts, such as one caused by
+	 * a spinner or a new image, must not interrupt a smooth scroll.
+	 */
+	@Override
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (this.alignPending) {
+			this.alignPending = false;
+			this.alignToCurrentPage();
+		}
+	}
+
+	/**
+	 * Moves to the start of the current page without animation.
+	 */
+	private void alignToCurrentPage() {
+		final int x = this.pageOffset(this.currentIndex);
+		this.scrollTo(x, 0);
+		// A smooth scroll may still be running towards an offset computed from the old width. This
+		// one covers no distance and takes its place.
+		this.smoothScrollTo(x, 0);
+	}
+
+	/**
+	 * Each page is as wide as this view, so page n starts at x = n × width.
+	 */
+	private int pageOffset(final int index) {
+		return this.getWidth() * index;
+	}
+
 	/*
 	 * Touch scrolling is disabled; scrolling happens through scrollToExcerpt()
 	 */
@@ -79,6 +173,8 @@
 		// The container is null after reset(), but the URL list is still emptied, so the next
 		// addExcerpt starts again at index 0.
 		this.wallpaperUrls.clear();
+		// Pages added from here on start at the first one again.
+		this.currentIndex = 0;
 	}
 
 	/**
@@ -155,18 +251,23 @@
 				this.resetExcerpt(this.wallpaperUrls.size() - 1);
 			}
 		}
+		this.currentIndex = index;
+		if (this.alignPending) {
+			// The pages are not laid out yet, so a scroll would be clamped to the old content width.
+			// onLayout jumps to currentIndex instead, even when a smooth scroll was asked for.
+			return;
+		}
 		if (smooth) {
-			// Each page was given this view's width when it was added, so page n starts at x = n ×
-			// width.
-			this.smoothScrollTo(this.getWidth() * index, 0);
+			this.smoothScrollTo(this.pageOffset(index), 0);
 		} else {
-			this.scrollTo(this.getWidth() * index, 0);
-		}
-	}
-
-	/**
-	 * Each page takes this view's current width and height, which are 0 before layout. In
-	 * landscape the article's thumbnail path is used as the wallpaper, otherwise its preview path.
+			this.scrollTo(this.pageOffset(index), 0);
+		}
+	}
+
+	/**
+	 * Each page starts with this view's current width and height, which are 0 before layout;
+	 * onMeasure corrects them as soon as the view has another size. In landscape the article's
+	 * thumbnail path is used as the wallpaper, otherwise its preview path.
 	 */
 	public final void addExcerpt(final Article article, final int index) {
 		final Context ctx = this.getContext();
@@ -176,6 +277,8 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.getWidth(), this.getHeight());
 		excerpt.setLayoutParams(lp);
 		featureContainer.addView(excerpt);
+		// The new page has no position until the next layout, which then restores the current page.
+		this.alignPending = true;
 		final ImageView img_wallpaper = (ImageView)excerpt.findViewById(R.id.featured_excerpt_wallpaper);
 		img_wallpaper.setDrawingCacheEnabled(false);
 		lp = new RelativeLayout.LayoutParams(-1, -1);
